The OK handler of the property table dialog packs all of its steps into one method: input check, repeat check with its warning, the confirmation question, building the call back and closing. The close sequence is also written out twice, once for Cancel and once for OK. The repeat check nests two loops and writes the same null-to-text conversion twice inline. This makes the step order hard to follow and easy to break. Please restructure it so each step reads on its own and nothing is repeated. Checks, messages, call back and closing must behave exactly as they do today.

Today the OK path lives entirely in okButton_actionPerformed. It stops any cell still being edited. It runs the definition's check when checkInput is set. When checkNameRepeat is set and isNameRepeat answers true, it shows the "The data already exists!" warning. When a message is set, it asks that question and returns unless the answer is YES_OPTION. Then it builds a CallBackEvent with the parameter "PROPERTY_TABLE", calls the listener if there is one, and closes when closeOnCallBack is true. Each step is an if with an early return. That works, but the method mixes three different kinds of work, validating, asking and notifying, and the comments that explain each step are scattered between them.

The closing itself, setDialogResult followed by setVisible(false) and dispose(), appears twice: in the Cancel listener inside jbInit with RESULT_CANCELLED, and at the end of the OK handler with RESULT_AFFIRMED. The only difference is the result code. If the close ever needs another step, both places have to be kept in step by hand. I want one private closeDialog(int result) placed right after jbInit, and both paths call it with their own result.

For the OK handler, I want each gate to be a method that returns whether OK may go on. isInputValid returns true unless checkInput is on and PropertyTableFactory.checkOriginalProperty(table, true) returns false. isInputNew returns true unless checkNameRepeat is on and isNameRepeat finds a match. In that case it shows the same warning with the same title and message type, then returns false. isConfirmed returns true when message is null, otherwise only when showConfirmDialog returns YES_OPTION. The handler then reads as a single condition: if not isInputValid, or not isInputNew, or not isConfirmed, return.

I considered returning an enum or a status object from one combined validate method, which the early-return structure might suggest. But the gates have no shared result beyond yes or no. Java's short-circuit || already gives exactly the behaviour the class comment promises: the steps run in order and the first failure stops the rest. Because evaluation stops at the first true operand, a failed definition check still means no repeat check runs and no question is asked. A found repeat still means no question. That matches the present early returns one for one.

The tail of the handler moves into fireCallBack. It creates the event with this and name, sets "PROPERTY_TABLE" to the table, and calls callBackListener only when it is not null. After that the handler calls closeDialog(RESULT_AFFIRMED) only when closeOnCallBack is true. A subclass that turns closeOnCallBack off still gets a dialog that stays open after the call back. The new helpers are private, so they cannot collide with or be overridden by anything a subclass defines. okButton_actionPerformed keeps its name, signature and package access.

isNameRepeat is the other knot. The outer loop walks the rows of tableModel. The inner loop walks modelIndex while a boolean same stays true. Inside, it turns the cell into text, turning null into "", and turns the property value into text the same way. It then compares them, with the DefaultProperty string value as a second chance. The null-to-"" step is written twice in one place, and the loop-with-flag shape hides the simple rule: a row repeats when every key column matches.

I want to split this into three small pieces. textOf(Object) maps null to "" and anything else to toString(). matches(Property, String) holds the two-way comparison: the text equals textOf of the property value, or the property is a DefaultProperty whose getStringValue equals the text. isRowRepeat(int, List) walks the key columns and returns false at the first column that does not match, and true after all of them. isNameRepeat keeps its early false when tableModel or modelIndex is missing or modelIndex is empty. Otherwise it returns true at the first row for which isRowRepeat is true, and false after the last row. The comment about modelIndex[k] serving as both property index and model column moves with the lookup into isRowRepeat, because that is still true there. The comment with the worked example moves onto matches.

Order of evaluation stays as it is. In the present inner loop, the cell is read before property.getValue(). In the new code, textOf of the cell is computed as the argument before matches runs, and matches then reads the value. The old code called getValue twice for a non-null value, once for the null test and once for toString; now matches calls it once. For an ordinary property that only hands back its stored value, this makes no difference. Returning false at the first mismatch is the same as the old loop stopping because same became false.

Take the example from the existing comment. With key columns {0, 2}, a row "A", "x", "B", and properties 0 = "A" and 2 = "B", the present code sets same to true for k = 0, stays true for k = 2, and isNameRepeat returns true. Under the new lines, isRowRepeat compares "A" with "A", then "B" with "B", and returns true, so isNameRepeat returns true at that row. If property 2 were "C", the old code would leave same false after k = 2 and move on to the next row. The new isRowRepeat returns false at k = 2, with the same effect.

A null case behaves the same as well. With key {0}, a cell holding null and a property whose value is null, the present code compares "" with "" and counts a repeat. textOf gives "" for both, so matches returns true and the row still repeats. With a cell holding the Integer 5 and a property value "5", both sides become "5" under either version. With a DefaultProperty whose value is some object and whose string value equals the cell text, the second half of the condition still catches it.

There is one more small duplication. Both isNameRepeat and setPropertyEditable fetch the property list with PropertyTableFactory.getOriginalProperty(table). I want a private getProperties() next to setPropertyEditable so both read the list the same way. setPropertyEditable keeps its clipped loop from from to to and below the list size, and still fires fireTableDataChanged on the model afterwards. Its comment stays true.

Nothing a caller sees changes. The constructors, setters and PROPERTY_PANE stay as they are. Callers that set a message, turn off input checking, or turn on the repeat check with a table model and key columns get the same behaviour. One caller builds the dialog with the short constructor and sets only a listener; it still gets the call back and the close. No import is needed, since List, Property, DefaultProperty and JOptionPane are already imported. The comment before the input check, which says OK ends there, moves into a single comment above the combined condition, so no comment describes code that has moved.

A test should pin down the order of the gates. With checkInput on and a definition check that fails, no repeat lookup happens and no confirmation question is asked. With a repeat found, the confirmation question is never shown and the listener is not called. With the question answered No, the listener is not called and the dialog stays visible. With everything passing and closeOnCallBack false, the listener is called but the dialog result is not set. For the repeat check itself, tests should cover rows where only some key columns match, null on both sides, null on one side against the empty string, and a DefaultProperty matching only by its string value. Cancel should still set RESULT_CANCELLED without calling the listener.

@@ -109,11 +109,18 @@
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setDialogResult(RESULT_CANCELLED);
-        setVisible(false);
-        dispose();
+        closeDialog(RESULT_CANCELLED);
       }
     });
+  }
+
+  /**
+   * Sets the dialog result, hides and disposes the dialog; shared by OK and Cancel.
+   */
+  private void closeDialog(int result) {
+    setDialogResult(result);
+    setVisible(false);
+    dispose();
   }
 
   public JComponent createBannerPanel() {
@@ -141,26 +148,46 @@
     // call back read it.
     if (table.isEditing())
       table.getCellEditor().stopCellEditing();
-    // When the definition's check returns false, OK ends here and the dialog stays open.
-    if (checkInput && !PropertyTableFactory.checkOriginalProperty(table, true))
+    // The steps run in order; the first that fails ends OK here and the dialog stays open.
+    if (!isInputValid() || !isInputNew() || !isConfirmed())
       return;
+    fireCallBack();
+    if (closeOnCallBack)
+      closeDialog(RESULT_AFFIRMED);
+  }
+
+  /**
+   * True unless the input check is on and the definition's check returns false.
+   */
+  private boolean isInputValid() {
+    return !checkInput || PropertyTableFactory.checkOriginalProperty(table, true);
+  }
+
+  /**
+   * True unless the repeat check is on and finds a repeat, in which case the user is warned.
+   */
+  private boolean isInputNew() {
     if (checkNameRepeat && isNameRepeat()) {
       JOptionPane.showMessageDialog(this, "The data already exists!", "Warning", JOptionPane.WARNING_MESSAGE);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when no question is set or the user answers Yes.
+   */
+  private boolean isConfirmed() {
     // Any answer but Yes, including closing the question, stops the OK.
-    if (message != null && JOptionPane.showConfirmDialog(this, message, "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-      return;
+    return message == null || JOptionPane.showConfirmDialog(this, message, "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  private void fireCallBack() {
     CallBackEvent event = new CallBackEvent(this, name);
     // The listener reads the edited values through the table under the key "PROPERTY_TABLE".
     event.setParemeter("PROPERTY_TABLE", table);
     if (callBackListener != null)
       callBackListener.callBackPerformed(event);
-    if (closeOnCallBack) {
-      setDialogResult(RESULT_AFFIRMED);
-      setVisible(false);
-      dispose();
-    }
   }
 
   /**
@@ -170,26 +197,38 @@
     // Without rows to compare or key columns, nothing counts as a repeat.
     if (tableModel == null || modelIndex == null || modelIndex.length == 0)
       return false;
-    List properties = PropertyTableFactory.getOriginalProperty(table);
-    for (int row = 0; row < tableModel.getRowCount(); row++) {
-      boolean same = true;
-      for (int k = 0; same && k < modelIndex.length; k++) {
-        // modelIndex[k] serves both as the property index and as the model column, so the two
-        // orders must agree.
-        Property property = (Property) properties.get(modelIndex[k]);
-        Object cell = tableModel.getValueAt(row, modelIndex[k]);
-        String text = cell == null ? "" : cell.toString();
-        String value = property.getValue() == null ? "" : property.getValue().toString();
-        // Compared as text, with null on either side read as ""; a DefaultProperty also matches on
-        // its string value. With keys {0, 2}, a row "A", "x", "B" repeats properties 0 = "A" and 2
-        // = "B".
-        same = text.equals(value) || (property instanceof DefaultProperty && text.equals(((DefaultProperty) property).getStringValue()));
-      }
-      // The first matching row ends the search.
-      if (same)
+    List properties = getProperties();
+    // The first matching row ends the search.
+    for (int row = 0; row < tableModel.getRowCount(); row++)
+      if (isRowRepeat(row, properties))
         return true;
-    }
     return false;
+  }
+
+  /**
+   * True when the given row of the table model holds the entered values in all key columns.
+   */
+  private boolean isRowRepeat(int row, List properties) {
+    for (int k = 0; k < modelIndex.length; k++) {
+      // modelIndex[k] serves both as the property index and as the model column, so the two
+      // orders must agree.
+      Property property = (Property) properties.get(modelIndex[k]);
+      if (!matches(property, textOf(tableModel.getValueAt(row, modelIndex[k]))))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compared as text, with null on either side read as ""; a DefaultProperty also matches on its
+   * string value. With keys {0, 2}, a row "A", "x", "B" repeats properties 0 = "A" and 2 = "B".
+   */
+  private static boolean matches(Property property, String text) {
+    return text.equals(textOf(property.getValue())) || (property instanceof DefaultProperty && text.equals(((DefaultProperty) property).getStringValue()));
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   public void setCallBackListener(CallBackListener listener) {
@@ -231,9 +270,16 @@
   public void setPropertyEditable(boolean editable, int from, int to) {
     // The range is clipped at the list size, so from 2 to 10 over 5 properties touches indexes 2
     // to 4; the model is then refreshed so the table shows the change.
-    List properties = PropertyTableFactory.getOriginalProperty(table);
+    List properties = getProperties();
     for (int i = from; i < to && i < properties.size(); i++)
       ((Property) properties.get(i)).setEditable(editable);
     ((PropertyTableModel) table.getModel()).fireTableDataChanged();
   }
+
+  /**
+   * Properties of the table, in row order.
+   */
+  private List getProperties() {
+    return PropertyTableFactory.getOriginalProperty(table);
+  }
 }
